After an offer or a video finishes, the home screen loads the user once, immediately. The app itself tells people that coins can take up to 10 seconds to arrive, so that single load often brings back the old balance, which stays until something else reloads the user. The screen should pick up a late reward by itself, after offers and videos alike, without a progress indicator or error messages for these extra background loads. When several user loads overlap, an older answer must never replace a newer one.

Both reward paths end the same way today. When the offer started by `request` completes, its success callback is `loadUserData(false)`, and the video path has the identical callback. That is one load, started the moment the completion arrives, and nothing follows it.

The dialog shown before a video says, in Russian, that coins are added to the account within 10 seconds after viewing. So the app already knows the reward is not there at completion, yet it asks for the user at the earliest possible moment and never again. The cause is timing: the load itself is fine, it just runs before the thing it is meant to show has happened.

Take a video that ends at second 0 with a balance of 100, and a reward of 5 credited at second 6. Under the present lines the only load runs at second 0 and brings back 100, and the screen keeps 100 until somebody triggers another load. With repeats at seconds 4, 8 and 12, the first two loads still show 100 and the one at second 8 shows 105. The person sees the coins arrive without touching anything.

I keep the immediate load exactly as it is, through `loadUserData(false)`, because a reward that is already credited should appear at once and its failure should still reach `handleError`. The new part is what comes after it: three more loads spaced 4 seconds apart. The last of them is due at 12 seconds, just past the promised 10. Simply delaying the single load to 10 seconds would be shorter, but it would make every fast reward look slow.

Stopping early once the user looks different is tempting, and I decide against it. The user carries more than the coins, and a change in some other field does not prove that the reward has landed. Three extra requests per reward is a small fixed cost, and a fixed schedule is much easier to reason about than a guess about which field moves first.

The repeats cannot simply go through `loadUser(false)`. That function skips `showProgress` when the flag is false, but its `doOnEvent` calls `dismissProgress` regardless. For one load right after a reward that hardly matters; for loads running in the background over 12 seconds it could probably hide the indicator of a history load the person has just started. I leave `loadUser` behaving as it does, since the tasks fragment also calls `loadUserData(false)` and may count on the dismissal, and I give the repeats their own route that never touches progress.

Errors need the same thought. A failed background repeat is not something the person asked for, and another one follows a few seconds later, so a failure is turned into an empty result with `onErrorComplete` and the sequence carries on. If all three fail, the screen keeps what the immediate load gave it, which is no worse than today. A real connectivity problem still surfaces through the immediate load or any ordinary one.

Repeating loads makes overlap a normal event rather than a rare one. The home activity and the tasks fragment load the user on their own, quite possibly just as a video closes. Each load now writes `user.value` as soon as it answers, so whichever response arrives last wins, even if it was asked for first. With a reward in flight, a slow early answer could put the old balance back over the new one.

So every user load takes a number when it starts, and `showUser` drops an answer whose number is below the one already shown. Say load 7 is a repeat that hangs, load 8 is an ordinary one that answers first with 105, and then 7 arrives with 100. With a plain assignment the screen goes to 105 and back to 100; with the check, 7 is less than 8 and is ignored. If they answer in order, both are shown, exactly as a plain assignment would do. Cancelling the older load is the alternative, but an ordinary load would then kill the follow-up just when it is needed.

The counters are plain integers, so they must stay on one thread. The ordinary loads are started from the screen and their results are delivered on the main thread. For the repeats I run the interval on the main thread scheduler and bring each answer back there before `concatMap` starts the next load, so the numbering happens on the main thread even when a tick has been waiting. Only the network work goes to the IO scheduler.

Using `concatMap` also settles slow responses. If the repeat due at second 4 answers only at second 10, the tick from second 8 waits and starts at 10, and the one from 12 comes after that. The repeats never overlap each other, and the last one can never start before second 12, which is the property that matters for a reward promised within 10 seconds.

A second reward can finish while the first is still being followed. Two sequences side by side would only double the traffic, so starting a new one removes the previous one from `compositeDisposable`, which also disposes it. Nothing is lost: the new schedule begins later and therefore ends later, so it covers the earlier reward too. Since the sequence sits in `compositeDisposable` like every other subscription here, it should end together with the screen.

`onConfirmed` needs care because it assigns the user and then reads `user.value` back to decide whether to open the offer. It takes a number like any other load. If its own answer turns out to be the older one, the read gives the newer user already on screen, which is the better basis for checking the confirmation flags. The comment there talks about the value just set, so it has to say this. The dialog text and the schedule now depend on each other, so I leave a remark beside the message; otherwise somebody changes the promise and forgets the repeats.

A test should replace the main and IO schedulers and advance virtual time: one user load right after completion, further ones at 4, 8 and 12 seconds, and none later. It should also pin that a failing repeat neither reaches `handleError` nor stops the next, that repeats leave progress alone, that a second reward restarts the schedule, and that a late older answer leaves `user` unchanged. The repository is constructed in place inside the class, so such a test probably has to stub at the network level.

@@ -4,7 +4,9 @@
  * delivers on the main thread. A progress indicator is shown while a request runs, and errors go
  * to handleError. Every subscription is added to compositeDisposable from BaseViewModel. After an
  * offer or video finishes, the user is reloaded without progress so the screen shows the new
- * state.
+ * state. The coins can arrive some seconds later, so the user is then reloaded a few more times in
+ * the background; those reloads show no progress, and a failed one is skipped instead of going to
+ * handleError. When user loads overlap, an older answer never replaces a newer one.
  */
 package org.solvarex.cash.v2.ui.home
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.solvarex.cash.v2.data.models.response.User
 import org.solvarex.cash.v2.data.network.login.NetAuthorizationRepository
@@ -22,11 +26,27 @@
 import org.solvarex.cash.v2.monetezation.TapjoyClient
 import org.solvarex.cash.v2.ui.base.BaseViewModel
 import org.solvarex.cash.v2.ui.base.adapter.model.TypeModel
+import java.util.concurrent.TimeUnit
+
+/**
+ * Spacing and number of the background reloads after a reward. Together they have to outlast the
+ * 10 seconds within which the coins are promised.
+ */
+private const val REWARD_REFRESH_SECONDS = 4L
+private const val REWARD_REFRESH_COUNT = 3L
 
 class HomeViewModel : BaseViewModel() {
 
     val user = MutableLiveData<User>()
     val history = MutableLiveData<List<TypeModel>>()
+
+    // User loads are numbered in the order they start. The first counter is the last number given
+    // out, the second the number of the load whose answer is in user. Main thread only.
+    private var startedUserRequest = 0
+    private var shownUserRequest = 0
+
+    // The background reloads that follow the latest reward
+    private var rewardRefresh: Disposable? = null
 
     init {
         // Seeds a default User so observers, and the id read in request, have a value before the
@@ -35,12 +55,13 @@
     }
 
     /**
-     * Reward callbacks pass false so the refresh after an offer or video runs without a second
+     * refreshAfterReward passes false so the refresh after an offer or video runs without a second
      * progress indicator.
      */
     fun loadUserData(progress: Boolean = true) {
+        val number = ++startedUserRequest
         val disposable = loadUser(progress).subscribe({
-            user.value = it
+            showUser(number, it)
         }, {
             handleError(it)
         })
@@ -48,13 +69,69 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Puts a loaded user on the screen unless the answer of a later load is already there.
+     */
+    private fun showUser(number: Int, loaded: User) {
+        if (number < shownUserRequest) return
+
+        shownUserRequest = number
+        user.value = loaded
+    }
+
+    private fun fetchUser(): Single<User> {
+        return NetAuthorizationRepository(userStore).getUser()
+    }
+
     private fun loadUser(progress: Boolean = true): Single<User> {
-        return NetAuthorizationRepository(userStore)
-            .getUser()
+        return fetchUser()
             .doOnSubscribe { if (progress) showProgress() }
             .doOnEvent { _, _ -> dismissProgress() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reloads the user at once, for a reward that is already credited, and then keeps reloading
+     * for a while to catch one that arrives late.
+     */
+    private fun refreshAfterReward() {
+        loadUserData(false)
+        followReward()
+    }
+
+    private fun followReward() {
+        // The new schedule ends later than the running one, so it covers the earlier reward too
+        rewardRefresh?.let { compositeDisposable.remove(it) }
+
+        // concatMap keeps the reloads from overlapping; a tick waits until the last one is done
+        val disposable = Observable
+            .interval(REWARD_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(REWARD_REFRESH_COUNT)
+            .concatMap { loadUserInBackground() }
+            .subscribe({ (number, loaded) ->
+                showUser(number, loaded)
+            }, {
+                handleError(it)
+            })
+
+        rewardRefresh = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the user without touching the progress indicator, which may belong to another request.
+     * A failure gives an empty result, so the reloads after it still run.
+     */
+    private fun loadUserInBackground(): Observable<Pair<Int, User>> {
+        val number = ++startedUserRequest
+        return fetchUser()
+            .map { number to it }
+            .toMaybe()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
     }
 
     fun loadHistory() {
@@ -74,10 +151,11 @@
     }
 
     fun onConfirmed(tapjoyClient: TapjoyClient, activity: Activity) {
+        val number = ++startedUserRequest
         val disposable = loadUser(false).subscribe({
-            user.value = it
-            // Reads back the value just set; the offer is shown only if at least one of the three
-            // confirmation flags is true.
+            showUser(number, it)
+            // Reads back the value on screen, which is a newer one if this answer came late; the
+            // offer is shown only if at least one of the three confirmation flags is true.
             user.value?.let { current ->
                 if (isConfirmed(current)) {
                     request(tapjoyClient, activity)
@@ -99,7 +177,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loadUserData(false) },
+                { refreshAfterReward() },
                 { handleError(it) }
             )
 
@@ -130,7 +208,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loadUserData(false) },
+                    { refreshAfterReward() },
                     { handleError(it) }
                 )
         }
@@ -147,6 +225,7 @@
         } else {
             AlertDialog.Builder(context)
                 .setTitle("Applovin")
+                // The reloads in followReward have to outlast the time promised here
                 .setMessage("Монеты добавляются на счёт в течении 10 секунд после просмотра")
                 .setPositiveButton("Ok") { dialog, _ ->
                     applovin(applovin)
